Pools built with a prefix have their sizes and keep-alive time adjusted by ThreadOptimizeManager at construction, but a later setCorePoolSize, setMaximumPoolSize or setKeepAliveTime goes straight to ThreadPoolExecutor and undoes that. Later changes to such a pool should be adjusted by the same rules as at construction, so that the thread limits hold for its whole life. New sizes should be judged against the sizes callers asked for, not the adjusted ones: a negative core, a non-positive maximum, or a core above the maximum is refused with IllegalArgumentException, leaving the pool untouched. Pools without a prefix must behave as they do today.

The header states the purpose of this class: the prefixed constructors pass every sizing argument through ThreadOptimizeManager. That promise covers only the moment of construction. setCorePoolSize and setMaximumPoolSize hand their argument to the superclass as it comes, and setKeepAliveTime is simply inherited. One resize is therefore enough to take a pool out of the limits it was built under.

There is a second effect, and it is less obvious. The executor only holds the adjusted sizes, while the caller thinks in the sizes it requested. Newer versions of ThreadPoolExecutor refuse a core size above the current maximum, and every version refuses a maximum below the current core. Both comparisons run against numbers the caller never chose, so a perfectly reasonable request can be rejected.

An example makes this concrete. Suppose ThreadOptimizeManager caps the core size at 2 and the maximum at 4; the real rules are its own business, and these numbers are only for illustration. A prefixed pool requested as core 4 and maximum 16 then runs as 2 and 4. Under the present lines, setCorePoolSize(8) passes 8 to the superclass. A newer runtime throws because 8 exceeds 4, although the caller asked for a maximum of 16. An older runtime accepts 8, and the cap of 2 is gone.

With the new lines, the same call forms the requested pair 8 and 16, which is valid. ThreadOptimizeManager turns it into 2 and 4 under the same assumed caps, and those are the sizes the pool runs with. The request for 8 is remembered, so a later setMaximumPoolSize(12) is worked out from 8 and 12 and not from 2 and 12.

Remembering the request is necessary because the maximum is derived from both the requested core and the requested maximum, as the constructor's comment says. A new core size can therefore change the right maximum as well. Adjusting only the argument of each setter would be shorter, but it would feed an already adjusted size back in as if it were a request, and it would leave the other size stale. So I keep a RequestedSizes pair and recompute both values on every resize.

The pair also answers which path a pool belongs to. It stays null unless the full prefixed constructor fills it in, and the header says the short prefixed constructors delegate to that one. The constructors without a prefix skip ThreadOptimizeManager on purpose, so for them the setters still call the superclass with the caller's value. A separate boolean flag would say the same thing twice and could drift from the pair.

Validation has to come before the adjustment. Today a negative core size reaches the superclass and throws IllegalArgumentException. If I adjusted first, ThreadOptimizeManager might turn -1 into something acceptable and hide the caller's mistake. I therefore check the requested pair first, with the same exception type. I check the adjusted pair too, before touching the pool, so that an inconsistent result cannot leave it half resized.

This does tighten one thing. On older runtimes a core size above the maximum is accepted by setCorePoolSize, whereas a prefixed pool will now refuse it everywhere. Likewise, setMaximumPoolSize will refuse a value below the requested core even if it lies above the adjusted core. I think that is right, because these are the rules the newer platform applies to a plain executor. A caller that raises both sizes past the old maximum has to raise the maximum first.

Applying two sizes needs care with the order, since each superclass setter compares its argument with the other current size. When the new core is above the current maximum, the maximum has to grow first. Otherwise the core goes first, and the maximum follows. With the pool at 2 and 4, a target of 1 and 1 sets the core to 1 and then lowers the maximum to 1. A target of 6 and 8 raises the maximum to 8 and then the core to 6. Neither sequence passes through a state the superclass rejects.

A resize is now a read of the requested pair, a computation and two superclass calls, where it used to be a single call. Two threads changing the core and the maximum at the same time could lose one of the requests. A private lock around the whole step prevents that, and it is better than locking the executor itself, which other code could also use as a monitor. The pair is volatile as well, because setKeepAliveTime only needs to know whether it is null and does not take the lock.

The keep-alive time follows the same idea without any memory, since it does not depend on an earlier request. Time and unit go through the two ThreadOptimizeManager methods for them. A negative time is refused before the adjustment, and so is zero when core threads may time out, since the superclass refuses both today. If the adjustment itself ever produced zero for a pool with core timeout, the superclass would still throw.

The request is recorded before ThreadMonitor.monitorExecutor receives the pool, so anything that touches the pool from there already finds it in its final state. If the monitor resizes pools itself, its values will now be adjusted too. That is probably what is wanted, but it still has to be checked. The same goes for callers that compute a new size from getCorePoolSize: that getter keeps returning the adjusted size, so their sum counts as a fresh request.

I know that RequestQueue builds one of these pools with core 0 and maximum Integer.MAX_VALUE, so the check must let a core of 0 through, and it does. TimedThreadPoolExecutor extends this class and inherits the setters, and no public or protected member gets in its way. Reapplying an unchanged core can wake idle workers when there are more of them than the core size. They only start their wait again, so I accept that and do not add a comparison before each superclass call.

Tests should pin down a prefixed pool that is resized and ends at the sizes a fresh pool with the same request would get. They should also cover growing and shrinking past the current sizes, a core raised above the adjusted but below the requested maximum, and an invalid request that throws and leaves both sizes as they were. A pool without a prefix should receive exactly the values passed to its setters, including the keep-alive time. The two log lines stay after the resize, so a refused size still logs nothing.

@@ -2,9 +2,12 @@
  * A ThreadPoolExecutor whose prefixed constructors pass every sizing argument through
  * ThreadOptimizeManager, wrap the factory in NamedThreadFactory with the prefix and register the
  * pool with ThreadMonitor. Three short prefixed constructors fill in a null factory, AbortPolicy
- * or both and delegate to the full one. The two constructors without a prefix call
- * ThreadPoolExecutor directly with the values unchanged. Changes to the core and maximum sizes are
- * logged once the superclass accepts them.
+ * or both and delegate to the full one. When a prefixed pool is resized or given a new keep-alive
+ * time later, the values pass through ThreadOptimizeManager as well, and the sizes are worked out
+ * from what the caller asked for, not from the adjusted sizes. The two constructors without a
+ * prefix call ThreadPoolExecutor directly with the values unchanged, and later changes to such a
+ * pool are not adjusted either. Changes to the core and maximum sizes are logged once the
+ * superclass accepts them.
  */
 package app.thread2
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * The sizes a caller asked for, before ThreadOptimizeManager adjusts them.
+     */
+    private class RequestedSizes(val core: Int, val maximum: Int)
+
+    /**
+     * Guards updates of requestedSizes and keeps the steps of one resize together.
+     */
+    private val sizeLock = Any()
+
+    /**
+     * Null for a pool built without a prefix, whose sizes and keep-alive time are never adjusted.
+     * The adjusted maximum depends on both requested sizes, so they are kept as a pair.
+     */
+    @Volatile
+    private var requestedSizes: RequestedSizes? = null
+
+    /**
      * The maximum size is derived from both the requested core and maximum sizes, and the core
      * size has no lower bound of 1 here; registration happens in the body, after the executor is
      * fully constructed.
@@ -54,28 +74,48 @@
         handler
     ) {
         AppMethodBeat.i(92348)
+        // Recorded before registration, so that the monitor never sees a pool without its request.
+        requestedSizes = RequestedSizes(corePoolSize, maximumPoolSize)
         ThreadMonitor.monitorExecutor(this)
         AppMethodBeat.o(92348)
     }
 
     /**
-     * super runs first, so an invalid size such as a negative one throws IllegalArgumentException
-     * before anything is logged, and the log shows the executor's state after the change.
+     * For a prefixed pool the new core size is combined with the requested maximum and both are
+     * adjusted again; a core size that is negative or above the requested maximum is refused.
+     * The change runs first, so an invalid size throws IllegalArgumentException before anything is
+     * logged, and the log shows the executor's state after the change.
      */
     override fun setCorePoolSize(corePoolSize: Int) {
         AppMethodBeat.i(92359)
-        super.setCorePoolSize(corePoolSize)
+        synchronized(sizeLock) {
+            val sizes = requestedSizes
+            if (sizes == null) {
+                super.setCorePoolSize(corePoolSize)
+            } else {
+                resize(RequestedSizes(corePoolSize, sizes.maximum))
+            }
+        }
         TagLogger.info(TAG, "setCorePoolSize : $this", 98, "_MockThreadPoolsExecutor.kt")
         AppMethodBeat.o(92359)
     }
 
     /**
-     * super rejects a value of 0 or below, or one below the core size, with
-     * IllegalArgumentException before the log line runs.
+     * For a prefixed pool the new maximum is combined with the requested core size and both are
+     * adjusted again. A value of 0 or below, or one below the core size, is rejected with
+     * IllegalArgumentException before the log line runs; for a prefixed pool that core size is the
+     * requested one.
      */
     override fun setMaximumPoolSize(maximumPoolSize: Int) {
         AppMethodBeat.i(92362)
-        super.setMaximumPoolSize(maximumPoolSize)
+        synchronized(sizeLock) {
+            val sizes = requestedSizes
+            if (sizes == null) {
+                super.setMaximumPoolSize(maximumPoolSize)
+            } else {
+                resize(RequestedSizes(sizes.core, maximumPoolSize))
+            }
+        }
         TagLogger.info(TAG, "setMaximumPoolSize ： $this", 103, "_MockThreadPoolsExecutor.kt")
         AppMethodBeat.o(92362)
     }
@@ -156,8 +196,9 @@
     }
 
     /**
-     * Skips the prefixed path entirely: no ThreadOptimizeManager adjustment, no NamedThreadFactory
-     * and no ThreadMonitor registration; a null unit, queue or factory makes the superclass throw
+     * Skips the prefixed path entirely: no ThreadOptimizeManager adjustment, neither here nor when
+     * the sizes or the keep-alive time change later, no NamedThreadFactory and no ThreadMonitor
+     * registration; a null unit, queue or factory makes the superclass throw
      * NullPointerException.
      */
     constructor(
@@ -182,4 +223,51 @@
         factory: ThreadFactory?,
         handler: RejectedExecutionHandler?
     ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue as BlockingQueue<Runnable>?, factory, handler)
+
+    /**
+     * Adjusts the time and unit of a prefixed pool as its constructor does. The requested time is
+     * checked first, so the adjustment cannot hide a value that the superclass would refuse.
+     */
+    override fun setKeepAliveTime(time: Long, unit: TimeUnit) {
+        if (requestedSizes == null) {
+            super.setKeepAliveTime(time, unit)
+            return
+        }
+        require(time > 0L || (time == 0L && !allowsCoreThreadTimeOut())) {
+            "Invalid keep-alive time: $time"
+        }
+        super.setKeepAliveTime(
+            ThreadOptimizeManager.getThreadPoolsExecutorKeepAliveTime(time),
+            ThreadOptimizeManager.getThreadPoolsExecutorTimeUnit(unit)
+        )
+    }
+
+    /**
+     * Applies a new request to a prefixed pool; the caller holds sizeLock. Both the requested and
+     * the adjusted sizes are checked before the pool is touched, so a refused request changes
+     * nothing.
+     */
+    private fun resize(sizes: RequestedSizes) {
+        checkSizes(sizes.core, sizes.maximum)
+        val coreSize = ThreadOptimizeManager.getThreadPoolsExecutorCoreSize(sizes.core)
+        val maximumSize =
+            ThreadOptimizeManager.getThreadPoolsExecutorPoolsSize(sizes.core, sizes.maximum)
+        checkSizes(coreSize, maximumSize)
+
+        // The superclass compares each size with the other current one, so the order matters.
+        if (coreSize > getMaximumPoolSize()) {
+            super.setMaximumPoolSize(maximumSize)
+            super.setCorePoolSize(coreSize)
+        } else {
+            super.setCorePoolSize(coreSize)
+            super.setMaximumPoolSize(maximumSize)
+        }
+        requestedSizes = sizes
+    }
+
+    private fun checkSizes(core: Int, maximum: Int) {
+        require(core >= 0 && maximum > 0 && maximum >= core) {
+            "Invalid pool sizes: core=$core, maximum=$maximum"
+        }
+    }
 }
